Timers can be started but never given back. Each call that asks for a new timer takes the next slot for good. Once the ten slots, timer 0 included, are used up, every later request fails with -1 for the rest of the run. Screens that start a timer each time they open will probably run out after a few visits. I want a way to hand a timer back so its slot can be reused. Once released, a timer should count as invalid everywhere. Asking whether an unknown or released timer is running should answer "no" rather than "yes" or throwing.

The timer part of ResourceManager keeps three pieces of state: timerStarts, timerPauses and timerCount. startTimer hands out the slot at index timerCount and then increments it. The constructor sets timerCount to 1 so that slot 0 stays the default timer. Every other timer method except isTimerRunning checks validity with the same range test, id < 0 || id >= timerCount. Nothing ever lowers timerCount, so the allocator only moves one way. After ids 1 through 9 have been handed out, timerCount equals timerStarts.length and startTimer returns -1 from then on.

That is the real gap. The arrays are a fixed pool of ten, but only a pool you can take from and never return to. For a game with short-lived screens that each want a private stopwatch, this is a slow leak that ends in -1. A caller that does not check for -1 then passes it straight into getTimerElapsed and gets -1 back as the elapsed time. The rhythm screen reads timer 1 and checks whether it is running, and the song select screen polls the default timer. Those uses show timers are central to gameplay timing, so running out is not a theoretical problem.

The fix needs a notion of "this slot is in use" that does not depend on slots being allocated in order. Once a slot in the middle can be freed, timerCount can no longer act as a bound: with ids 1, 2 and 3 taken and 2 released, id 3 is still live even though only three timers are allocated. So I am adding a boolean array, timerAllocated, sized like the other two. I am also adding a single validity check that says an id is valid when it lies inside the array and its flag is set. timerCount stays as the number of allocated slots. It is no longer used as a bound, but it is cheap to keep accurate and still means what its comment says.

The size 10 appears in the field initialisers and again in the constructor, and the new array needs the same size. I am naming it once as MAX_TIMERS so the three arrays cannot drift apart. The constant must be declared textually before the field initialisers that use it. A simple-name forward reference from a static initialiser is a compile error even for a constant, so it goes above the timerStarts declaration. The constructor comes earlier in the file, but that is a method body, so referring to the constant there is fine.

startTimer becomes a first-fit scan over timerAllocated from index 0 upward. It marks the first free slot, stamps its start time, clears its pause time, increments timerCount and returns the index. If no slot is free it returns -1 as before, so callers that already handle the -1 case keep working. I considered keeping a free list or reusing the most recently released slot. A scan over ten booleans costs nothing, though, and lowest-id-first is the ordering that matches today's behaviour exactly when nothing has been released.

That ordering matters for compatibility. With no releases, the allocated flags are true for exactly the indices below timerCount. So the first startTimer after construction returns 1, the next returns 2, and so on up to 9, exactly as now. Starting the scan at 0 rather than 1 also keeps an old corner case intact. If startTimer is called before the constructor has run, nothing is allocated, and today it returns 0 because timerCount is 0. The scan also returns 0 in that case. Once the constructor runs, it reinitialises all three arrays and marks slot 0 as taken, so the scan skips it.

The new release method refuses id 0 and any id that is not currently allocated. Otherwise it clears the flag, zeroes the start and pause times, and decrements timerCount. Refusing 0 matters because the default timer is paused and resumed by the canvas when the app is hidden and shown. If any code could free it, a later startTimer would hand slot 0 to someone else, and the default timer and the new timer would share one clock. Zeroing the stored times is not strictly required, since startTimer overwrites them. But it means a released slot never carries a stale pause timestamp, so nothing can read it as "paused" by accident.

resetTimer, getTimerElapsed, pauseTimer and resumeTimer all switch from the range test to the validity check. For any id that was valid under the old test and has not been released, the answers are the same. A released id now gets the same "invalid" response that an out-of-range id gets today: resetTimer, pauseTimer and resumeTimer return without doing anything, and getTimerElapsed returns -1. Its header comment already says -1 means invalid, so that stays true.

isTimerRunning is the one method that currently does no checking at all. For an id from 0 to 9 that was never allocated, the pause time is 0, so it answers true. For a negative id or one of 10 or more, it throws ArrayIndexOutOfBoundsException. Its own comment admits this. With slots now coming and going, "true" for a released timer would be actively misleading. I am giving it the same validity check and returning false for anything not allocated, and the comment changes to match. The rhythm screen asks about timer 1, which is allocated in normal play, so its answer does not change.

Some concrete values help. Today, after the constructor and nine calls to startTimer, the calls have returned 1 through 9 and a tenth returns -1. Calling getTimerElapsed(4) gives the time since slot 4 was stamped, and no call can ever make slot 4 available again. After the change, releasing timer 4 makes getTimerElapsed(4) return -1 and isTimerRunning(4) return false. The next startTimer returns 4 with a fresh start time. A second startTimer then returns -1, because slots 1 to 9 are all taken again.

A pause example shows the frozen semantics survive reuse. Suppose timer 2 was started at 1000 and paused at 4000, then released. The next startTimer that lands on slot 2 stamps a new start and a pause of 0, so it runs from its own start. The old 3000 does not leak into it. Before the change this situation could not arise, because slot 2 could never be handed out twice.

Nothing outside the timer code is touched. The sound, resource and colour-blending parts of the class do not depend on the timer state. The static access pattern stays the same: every timer method is still a static taking an int id. No existing signature changes, and no existing caller has to be edited. A caller only gains something if it chooses to release its timer when its screen closes.

A test should cover four things. First, with no releases the ids come out as 1 through 9 and then -1. Second, releasing a middle slot makes the next startTimer return exactly that slot. Third, releasing 0, a negative id, an id of 10 or more, or an already-released id does nothing and leaves timerCount alone, so the total capacity never grows past ten. Fourth, every accessor treats a released id as invalid: getTimerElapsed gives -1, isTimerRunning gives false, and pause, resume and reset do nothing. It should also check that isTimerRunning no longer throws for out-of-range ids.

One limit remains that I am not changing. A caller that keeps a released id and uses it after another screen has been given the same slot will read the other screen's clock. That is inherent in handing out plain integer ids from a small pool. Avoiding it would need generation counters in the id, which would change the meaning of the ids callers already store and compare, such as the hard-coded timer 1.

@@ -218,12 +218,14 @@
     // Load the meta information data which allows for finding the data columns associated with each resource
     load(metainfoPath);
     long currentTime = System.currentTimeMillis();
-    timerStarts = new long[10];
-    timerPauses = new long[10];
+    timerStarts = new long[MAX_TIMERS];
+    timerPauses = new long[MAX_TIMERS];
+    timerAllocated = new boolean[MAX_TIMERS];
     // Timer 0 is the default timer that GameCanvas pauses and resumes when the app is hidden and
-    // shown.
+    // shown. It is always allocated and cannot be released.
     timerStarts[0] = currentTime;
     timerPauses[0] = 0;
+    timerAllocated[0] = true;
     timerCount = 1;
     soundManager = new SoundManager();
   }
@@ -308,13 +310,21 @@
     return false;
   }
   ///////////////////////////////////////////////////////////////////
+  // Maximum number of timers, including the default timer (0)
+  ///////////////////////////////////////////////////////////////////
+  private static final int MAX_TIMERS = 10;
+  ///////////////////////////////////////////////////////////////////
   // Starting time in milliseconds
   ///////////////////////////////////////////////////////////////////
-  protected static long[] timerStarts = new long[10];
+  protected static long[] timerStarts = new long[MAX_TIMERS];
   ///////////////////////////////////////////////////////////////////
   // Time at which the timer was paused in milliseconds (0 if running)
   ///////////////////////////////////////////////////////////////////
-  private static long[] timerPauses = new long[10];
+  private static long[] timerPauses = new long[MAX_TIMERS];
+  ///////////////////////////////////////////////////////////////////
+  // Whether each timer slot is currently allocated
+  ///////////////////////////////////////////////////////////////////
+  private static boolean[] timerAllocated = new boolean[MAX_TIMERS];
   ///////////////////////////////////////////////////////////////////
   // Number of counters allocated
   ///////////////////////////////////////////////////////////////////
@@ -333,23 +343,49 @@
   // later time.
   ///////////////////////////////////////////////////////////////////
   public static int startTimer() {
-    // At most 10 timers, including timer 0; -1 means none are free.
-    if (timerCount == timerStarts.length) {
-      return -1;	// too many counters
-    }
+    // At most MAX_TIMERS timers, including timer 0; -1 means none are free. Slots handed back by
+    // releaseTimer are reused, lowest id first.
     long currentTime = System.currentTimeMillis();
 
-    int c = timerCount;
-    timerStarts[timerCount] = currentTime;
-    timerPauses[timerCount++] = 0;
-    return c;
+    for (int i = 0; i < timerAllocated.length; i++) {
+      if (!timerAllocated[i]) {
+        timerAllocated[i] = true;
+        timerStarts[i] = currentTime;
+        timerPauses[i] = 0;
+        timerCount++;
+        return i;
+      }
+    }
+    return -1;	// too many counters
+  }
+
+  ///////////////////////////////////////////////////////////////////
+  // Releases a timer obtained from startTimer so that its slot can be
+  // handed out again. The default timer (0) cannot be released.
+  ///////////////////////////////////////////////////////////////////
+  public static void releaseTimer(int id) {
+    if (id == 0 || !isTimerValid(id)) {
+      return; // invalid timer
+    }
+
+    timerAllocated[id] = false;
+    timerStarts[id] = 0;
+    timerPauses[id] = 0;
+    timerCount--;
+  }
+
+  ///////////////////////////////////////////////////////////////////
+  // Returns true if the specified timer is currently allocated
+  ///////////////////////////////////////////////////////////////////
+  public static boolean isTimerValid(int id) {
+    return id >= 0 && id < timerAllocated.length && timerAllocated[id];
   }
 
   ///////////////////////////////////////////////////////////////////
   // Resets the time associated with the specified timer
   ///////////////////////////////////////////////////////////////////
   public static void resetTimer(int id) {
-    if (id < 0 || id >= timerCount) {
+    if (!isTimerValid(id)) {
       return; // invalid timer
     }
 
@@ -361,7 +397,7 @@
   // Obtains the elapsed time in milliseconds for the specified timer (returns -1 if invalid)
   ///////////////////////////////////////////////////////////////////
   public static long getTimerElapsed(int id) {
-    if (id < 0 || id >= timerCount) {
+    if (!isTimerValid(id)) {
       return -1; // invalid id
     } else if (timerPauses[id] != 0) {
       // A paused timer is frozen: started at 1000 and paused at 4000, it reports 3000 until
@@ -376,7 +412,7 @@
   // Pauses the specified timer
   ///////////////////////////////////////////////////////////////////
   public static void pauseTimer(int id) {
-    if (id < 0 || id >= timerCount) {
+    if (!isTimerValid(id)) {
       return; // invalid id
     }
 
@@ -387,7 +423,7 @@
   // Resumes the specified paused timer
   ///////////////////////////////////////////////////////////////////
   public static void resumeTimer(int id) {
-    if (id < 0 || id >= timerCount) {
+    if (!isTimerValid(id)) {
       return; // invalid id
     } else if (timerPauses[id] == 0) {
       return; // not currently paused
@@ -400,7 +436,10 @@
   }
 
   public static boolean isTimerRunning(int id) {
-    // No bounds check here, unlike the other timer methods; id must be below 10.
+    // Like the other timer methods, an unallocated or released id is not a running timer.
+    if (!isTimerValid(id)) {
+      return false;
+    }
     if (timerPauses[id] == 0) {
       return true;
     } else {
